The dictionary files are unpacked onto external storage only while the one-time setup flag is empty. Once setup has succeeded, nothing checks that the files are still there. If a user or a cleaner app deletes one or all of them, every lookup for those letters gets no database, and this never recovers short of clearing the app's data. The app should notice a missing or empty dictionary file and unpack it again from the bundled archive. This should happen at startup and when a word is looked up, so lookups recover on their own.

Today `init` reads the DATABASEINIT value and does work only when it is the empty string. In that case it unpacks all four archives with `copyZipFile`, indexes each file that copied, and stores "1" only when all four copies succeeded. Once "1" is stored, `init` does nothing on later launches. After that, `getDatabaseByString` only maps the first letter of the lowercased word to one of the four selectors and calls `openDatabase`. `openDatabase` opens the file with `SQLiteDatabase.OPEN_READWRITE` only, so if the file is gone the open throws. `InfoPrinter.printLog` logs the exception and the method returns null.

The files live under `englishzone/db/` on external storage, which the user and other apps can change. Deleting that folder, or one file in it, leaves the app in a state it never leaves: the flag still says setup is done, `init` skips the copy, and every lookup in the affected range returns null. The search helper probably treats that null as "nothing found", so the dictionary silently stops working for those letters.

I want the app to heal itself, at two points. On startup, when the flag is already set, `init` should check each of the four files and unpack again only the ones that are missing. On lookup, `getDatabaseByString` should check the one file the word needs and unpack it before opening, if it is missing. Startup covers the common case cheaply. The lookup check covers files deleted while the app keeps running, since the launcher probably calls `init` only once per start.

One option is to clear the flag whenever a file turns out to be missing, so the next `init` copies everything. I reject that. It recopies and reindexes files that are fine. It does nothing until the next launch. It also means this class would write to the stored setup value in a new situation, which I would rather not touch. Restoring one file at a time fits better, because the class already treats each file on its own: `copyZipFile` takes one resource and one file name, and `createIndex` takes one database and one prefix.

The selector-to-file mapping lives only inside `openDatabase` today. Restoring one file needs the file name, the raw resource and the index name for a given selector. So I move the name mapping into a small private method that returns "ae.db", "fl.db", "mp.db" or "qz.db". `openDatabase` keeps its exact behaviour by calling it, including the empty name for an unknown selector. A second private method maps the selector to `R.raw.ae`, `R.raw.fl`, `R.raw.mp` or `R.raw.qz`, or 0 for anything else. The index name is the file name minus its three-character ".db" suffix, which gives the same "ae", "fl", "mp", "qz" that `init` passes to `createIndex` now.

A presence check decides whether a file needs restoring. It treats a file as present only if it exists and its length is greater than zero. The length test matters because a failed `copyZipFile` can leave an empty output file behind: `FileOutputStream` creates the file before the archive is read. Also, opening an empty file succeeds in SQLite and only fails later, when a query hits the missing `dict` table.

The restore routine first recreates `DB_PATH` if it no longer exists. The constructor only creates the directory once, and if the whole folder was deleted, `copyZipFile` would fail at once with a `FileNotFoundException` from `FileOutputStream`. It then calls `copyZipFile` with the resource and file name. If the copy fails, it deletes the output file, so a half-written file is not mistaken for a good one on the next check, and it returns false. If the copy succeeds, it opens the file and hands it to `createIndex`, which closes it, as in `init`. Because the file was just written from the archive, the "create index" statement meets a table without that index, the same situation `init` relies on.

In `init` I add an else branch to the existing flag check. It loops over the selectors from `DATABASE_AE` to `DATABASE_QZ` and restores each one that is not present. That loop relies on the four constants being the consecutive values 1 to 4, which they are. The first-time branch keeps its current behaviour. It still copies all four, indexes the successful ones, and sets "1" only when all four succeed. I leave it alone, so a partial failure on first setup still makes the next `init` redo all four, as the header comment promises.

`getDatabaseByString` now picks a selector instead of opening a file inside each branch, with 0 meaning no range matched. The bounds stay exactly the same: `>= charA && <= charE`, then `> charE && <= charL`, and so on. If no range matched, it returns null as before, with no file checks at all. Otherwise it restores the file if needed and returns null when the restore fails. Then it opens the file through `openDatabase` as before. Callers keep the same signature and the same possible results: an open read-write database, or null.

Take "Hello" with fl.db deleted and the flag set. Today it lowers to 'h', falls in f..l, and `openDatabase(DATABASE_FL)` fails on the missing file, so the caller gets null on this and every later lookup. With the change, the presence check fails, `R.raw.fl` is unpacked into fl.db, index "fl" is created on dict (key), and the caller gets an open database. Now take "7up". The first character '7' is outside a..z both today and with the change, so the result is null and no file is checked or copied.

There are costs. A lookup that needs a restore now unpacks an archive on the calling thread, so that one lookup can take noticeably longer. I accept that, because the alternative is a permanent null. If external storage is not mounted, `mkdirs` fails and the copy fails quickly. Every lookup for that range then retries the copy and still returns null, the same result as today, just after a short wasted attempt. `init` on later launches now calls `File.exists` and `File.length` four times, which is trivial.

One more edge case: a file that exists but is corrupt in a way other than being empty still passes the presence check. `openDatabase` then behaves as today, logging the error and returning null or handing back a broken database. I don't try to validate contents. That would mean opening each file and querying it, which goes beyond restoring deleted files.

The header comment has to change. It says `init` copies only while the flag is empty, and that is no longer the whole story. I'll reword it to describe the later-launch restore and the on-demand restore in `getDatabaseByString`.

A test should pin down these cases. With the flag set and one file deleted, `init` recreates only that file and leaves the others' modification times unchanged. `getDatabaseByString("Hello")` after deleting fl.db returns a non-null database whose path ends in fl.db and which has the "fl" index. A zero-length qz.db is treated as missing. A digit-first string returns null without creating anything. If the copy fails, no empty file is left behind.

@@ -1,10 +1,11 @@
 /*
  * Unpacks four zipped dictionary databases, bundled as raw resources, into a directory on external
- * storage, and later opens the one that covers a word. init does the copy only while the
+ * storage, and later opens the one that covers a word. init does the full copy only while the
  * DATABASEINIT value from InitHelper is empty. It indexes each file it copied and sets the flag
  * only when all four copies succeed, so a partial failure makes the next init copy all four again.
- * getDatabaseByString picks a file by the word's first letter and returns an open read-write
- * database, or null.
+ * Once the flag is set, init unpacks again only those files that are missing or empty.
+ * getDatabaseByString picks a file by the word's first letter, unpacks it again if it is missing
+ * or empty, and returns an open read-write database, or null.
  */
 package com.example.sql;
 
@@ -87,6 +88,14 @@
 			if (flag_ae && flag_fl && flag_mp && flag_qz) {
 				InitHelper.getInstance(context).put(InitHelper.DATABASEINIT, "1");
 			}
+		} else {
+			// Setup finished once, but the files live on external storage and may have been
+			// deleted since; copy back only the ones that are gone.
+			for (int datatype = DATABASE_AE; datatype <= DATABASE_QZ; datatype++) {
+				if (!isDatabasePresent(datatype)) {
+					restoreDatabase(datatype);
+				}
+			}
 		}
 
 	}
@@ -100,6 +109,40 @@
 			database.execSQL(indexCreateStringBuffer.toString());
 			database.close();
 		}
+	}
+
+	/**
+	 * check that the file of the given database exists and is not empty
+	 * 
+	 * @param datatype
+	 * @return
+	 */
+	private boolean isDatabasePresent(int datatype) {
+		File dbFile = new File(DB_PATH, getDatabaseName(datatype));
+		return dbFile.exists() && dbFile.length() > 0;
+	}
+
+	/**
+	 * extract the given database from its raw resource again and index it
+	 * 
+	 * @param datatype
+	 * @return
+	 */
+	private boolean restoreDatabase(int datatype) {
+		String dbname = getDatabaseName(datatype);
+		// The directory may have been removed since the constructor created it.
+		if (!DB_PATH.exists()) {
+			DB_PATH.mkdirs();
+		}
+		if (!copyZipFile(getDatabaseResource(datatype), dbname)) {
+			// A half written file must not pass the presence check next time.
+			new File(DB_PATH, dbname).delete();
+			return false;
+		}
+		// The index is named after the file's prefix, as in init.
+		createIndex(openDatabase(datatype),
+				dbname.substring(0, dbname.length() - 3));
+		return true;
 	}
 
 	/**
@@ -186,30 +229,37 @@
 		string = string.toLowerCase(Locale.US);
 
 		char firstchar = string.charAt(0);
+		int datatype = 0;
 
 		// Example: "Hello" lowers to 'h', which falls in f..l, so fl.db opens. A first character
 		// outside a..z, such as a digit, leaves db null.
 		if (firstchar >= charA && firstchar <= charE) {
-			db = openDatabase(DATABASE_AE);
+			datatype = DATABASE_AE;
 		} else if (firstchar > charE && firstchar <= charL) {
-			db = openDatabase(DATABASE_FL);
+			datatype = DATABASE_FL;
 		} else if (firstchar > charL && firstchar <= charP) {
-			db = openDatabase(DATABASE_MP);
+			datatype = DATABASE_MP;
 		} else if (firstchar > charP && firstchar <= charZ) {
-			db = openDatabase(DATABASE_QZ);
-		}
+			datatype = DATABASE_QZ;
+		}
+
+		if (datatype == 0)
+			return db;
+		// A file removed from external storage is extracted again before it is opened.
+		if (!isDatabasePresent(datatype) && !restoreDatabase(datatype))
+			return db;
+		db = openDatabase(datatype);
 
 		return db;
 	}
 
 	/**
-	 * open the sqlitedatabase,according to datatype
-	 * 
-	 * @param datatype
-	 * @return
-	 */
-	private SQLiteDatabase openDatabase(int datatype) {
-		SQLiteDatabase db = null;
+	 * file name of the given database
+	 * 
+	 * @param datatype
+	 * @return
+	 */
+	private String getDatabaseName(int datatype) {
 		String dbname = "";
 
 		if (datatype == DATABASE_AE) {
@@ -222,6 +272,41 @@
 			dbname = "qz.db";
 		}
 
+		return dbname;
+	}
+
+	/**
+	 * raw resource that holds the given database zipped
+	 * 
+	 * @param datatype
+	 * @return
+	 */
+	private int getDatabaseResource(int datatype) {
+		int fileid = 0;
+
+		if (datatype == DATABASE_AE) {
+			fileid = R.raw.ae;
+		} else if (datatype == DATABASE_FL) {
+			fileid = R.raw.fl;
+		} else if (datatype == DATABASE_MP) {
+			fileid = R.raw.mp;
+		} else if (datatype == DATABASE_QZ) {
+			fileid = R.raw.qz;
+		}
+
+		return fileid;
+	}
+
+	/**
+	 * open the sqlitedatabase,according to datatype
+	 * 
+	 * @param datatype
+	 * @return
+	 */
+	private SQLiteDatabase openDatabase(int datatype) {
+		SQLiteDatabase db = null;
+		String dbname = getDatabaseName(datatype);
+
 		File dbFile = new File(DB_PATH, dbname);
 		// An open failure is logged and null is returned.
 		try {
